Logging in or registering by mobile means passing a long positional list in which code, password, captcha and ticket are all plain Strings, and registration adds a nickname beside them. The two calls also order things differently, so a swapped pair compiles and sends the wrong values. Callers should be able to state each mobile login or registration value by name, give the event params, number and login type up front, and have everything reach the right parameter. The existing calls must keep their signatures, and classes that implement the interface must need no change.

The two mobile calls are the widest in this interface. loginByMobile takes a context, the event params and then eleven more values, seven of them Strings. registerByMobile takes the same values plus nickname and position, and it puts mobile before loginType where loginByMobile does the reverse. The comments on both methods already warn about this, and the one on registerByMobile says outright that a misordered call still compiles. A comment is the only protection a caller has, and it helps only someone who reads it.

The danger sits in the run of Strings. Swapping mobile and loginType is caught, because one is a String and the other an int. Swapping code and password, or ticket and nickname, is not caught by anything. Suppose a caller registers "5550100" with login type 2, code "4821", password "pw", captcha "x7k", ticket "t1" and nickname "sunny", but writes the last two the wrong way round. Today that compiles, and the implementation receives "sunny" as the ticket and "t1" as the nickname. Whatever failure follows probably shows up far from the line that caused it.

I want the values to carry their names at the place where a caller fills them in. A small request object per call does that. MobileLoginRequest and MobileRegisterRequest share a base, MobileRequest, which holds the values common to both, and the register variant adds nickname and position. Each has a send method that takes the service, the context and the LoginRecord and makes the positional call. The parameter order is then written out once for login and once for registration. In the example above, the caller sets ticket to "t1" and nickname to "sunny" in whichever order comes naturally, and registerByMobile receives "t1" as the ticket and "sunny" as the nickname.

The obvious alternative is to add methods to the interface that accept the request directly. As abstract methods they would break every class that implements AuthService, and there is probably at least one. As default methods they would tie this interface to a language level that I would have to check for the Android build. Putting send on the request avoids both questions, since a nested class in an interface adds nothing for an implementer to write. Reordering the parameters of registerByMobile to match loginByMobile is worse still, because existing calls would have to change, and that is where new swaps would creep in.

The constructor asks for the event params, the mobile number and the login type, and those fields are final. Their three types all differ, so no ordering mistake among them gets past the compiler. Both calls need to know which number and which login type they concern, so I do not want those to be forgettable. The remaining fields are public and assignable. That is plain, but it is enough for a holder with no rules of its own, and the program already exposes its AuthService through a public accountModel field on AbstractAccountManager, so it does not look foreign here.

There is one real trade-off. A positional call forces the caller to write something for every parameter, while a field on the request can simply be left alone. An unset String then goes out as null, and scene and retryTimes go out as 0. For a login by password, with only password and scene set, loginByMobile receives null for code, captcha, ticket, source and extra, and 0 for retryTimes. That is the same as writing those nulls and that zero by hand. Whether an implementation treats null like an empty string still has to be checked before a caller that passes empty strings today moves over, so the comment on MobileRequest states the defaults plainly.

A request can also be sent more than once. Nothing in send alters it, so a caller may raise retryTimes and send again, and the second call carries the new count with everything else as it was. The LoginRecord is passed to send instead of being stored, because it belongs to one attempt and not to the values being submitted. For registration, position still follows the LoginRecord in the underlying call, which is easy to get wrong when writing the forwarding by hand.

Existing callers notice nothing. Both method signatures stay as they are, and code that obtains the service through getAccountModel on AbstractAccountManager gets the same type with the same methods. What does need attention is the text: the comments on loginByMobile and registerByMobile should point to the named route, and the description at the top should mention the request classes, since it otherwise presents the interface as method declarations only.

A test should pin down the forwarding, since that is now the single place where a mix-up could hide. With a recording AuthService and a distinct value in every field, it should send a login request and a register request and compare each received argument with the field of the same name. Distinct values matter, because two equal Strings would conceal a swap. A second case should set nothing beyond the constructor arguments and expect nulls for the Strings and 0 for scene and retryTimes.

@@ -6,6 +6,8 @@
  * takes a receiver object. These are SDK callbacks for the email, third-party, password, code,
  * bind and relation calls, AccountActionListener for platform binding, UserInfoListener for
  * fetchUserInfo, and a LoginRecord for mobile login, mobile registration and verifyCode.
+ * The nested request classes let a caller set the mobile login and registration values by name
+ * and pass them on to loginByMobile or registerByMobile in the declared order.
  */
 package com.ss.android.application.social.account.business.model;
 
@@ -42,7 +44,7 @@
 
     /**
      * Takes eleven values after the context and params, seven of them Strings; here loginType
-     * comes before mobile.
+     * comes before mobile. MobileLoginRequest sets the same values by name.
      */
     void loginByMobile(Context context, EventParamHelper eventParamHelper, int loginType, String mobile, String code, String password, String captcha, String ticket, int scene, String source, int retryTimes, String extra, LoginRecord loginRecord);
 
@@ -55,7 +57,7 @@
     /**
      * Unlike loginByMobile, mobile comes before loginType, nickname sits between ticket and scene,
      * and position comes last after the LoginRecord; many neighbouring parameters are Strings, so
-     * a misordered call still compiles.
+     * a misordered call still compiles. MobileRegisterRequest sets the same values by name.
      */
     void registerByMobile(Context context, EventParamHelper eventParamHelper, String mobile, int loginType, String code, String password, String captcha, String ticket, String nickname, int scene, String source, int retryTimes, String extra, LoginRecord loginRecord, String position);
 
@@ -77,4 +79,57 @@
      * autoLogin is a boxed Boolean, so callers may pass null as well as true or false.
      */
     void verifyCode(Context context, String code, int type, int scene, Boolean autoLogin, LoginRecord loginRecord);
+
+    /**
+     * The values that mobile login and mobile registration share. A field left unset goes out as
+     * null, or as 0 for scene and retryTimes.
+     */
+    abstract class MobileRequest {
+        public final EventParamHelper eventParamHelper;
+        public final String mobile;
+        public final int loginType;
+        public String code;
+        public String password;
+        public String captcha;
+        public String ticket;
+        public int scene;
+        public String source;
+        public int retryTimes;
+        public String extra;
+
+        MobileRequest(EventParamHelper eventParamHelper, String mobile, int loginType) {
+            this.eventParamHelper = eventParamHelper;
+            this.mobile = mobile;
+            this.loginType = loginType;
+        }
+    }
+
+    /**
+     * The values of a loginByMobile call; send makes the call on the given service.
+     */
+    class MobileLoginRequest extends MobileRequest {
+        public MobileLoginRequest(EventParamHelper eventParamHelper, String mobile, int loginType) {
+            super(eventParamHelper, mobile, loginType);
+        }
+
+        public void send(AuthService authService, Context context, LoginRecord loginRecord) {
+            authService.loginByMobile(context, eventParamHelper, loginType, mobile, code, password, captcha, ticket, scene, source, retryTimes, extra, loginRecord);
+        }
+    }
+
+    /**
+     * The values of a registerByMobile call; send makes the call on the given service.
+     */
+    class MobileRegisterRequest extends MobileRequest {
+        public String nickname;
+        public String position;
+
+        public MobileRegisterRequest(EventParamHelper eventParamHelper, String mobile, int loginType) {
+            super(eventParamHelper, mobile, loginType);
+        }
+
+        public void send(AuthService authService, Context context, LoginRecord loginRecord) {
+            authService.registerByMobile(context, eventParamHelper, mobile, loginType, code, password, captcha, ticket, nickname, scene, source, retryTimes, extra, loginRecord, position);
+        }
+    }
 }
